An online track knows its size only as display text such as "1.1M", and its progress is a bare number that somebody else has to work out. Whoever follows a download has byte counts, and nothing on the track relates the two.

Let a track take the bytes received so far, with the total if the server gave one, and keep its own percentage. It should also report its size and remaining amount in bytes. Without a server total, rely on the size text but never claim completion from it; unreadable text means unknown size. Existing accessors must behave as they do today.

The track carries two facts that belong together and never meet. The musicSize field is a string meant for a label, and progress is an int that setProgress stores as it comes. Between them there is no number of bytes anywhere, so the item cannot answer how big the file is, how much has arrived or how much is left.

That matters because a download is naturally followed in bytes. The item already keeps a downloadId as a long, which probably comes from the platform's download service, and such a service reports bytes so far and a total. Today each screen that wants a bar has to do the division itself, and when the total is missing it has nothing to divide by, although the item holds "1.1M" in plain sight.

I know from the adapter that tracks are built with texts such as "1.1M", "2M" and "4.7M", and that the view holder puts musicSize straight into a label. So the string itself has to stay exactly as given. I want a number derived next to it, not a replacement for it, and the three-argument constructor has to keep its shape.

The first piece is therefore reading the size text. I accept a decimal number, optional white space, an optional K, M or G in either case, and an optional trailing B. Anything else, including null, gives SIZE_UNKNOWN. I use a pattern instead of handing the text to Double.parseDouble and catching the exception, because parseDouble also accepts forms like "2D" or "NaN" that are not sizes. Once the pattern matches, the number part is always parseable, so no catch is needed.

I take the units as powers of 1024, which is how file sizes of this short form are usually written. The text is rounded to one decimal anyway, so the result is an estimate under either convention, and I name the field estimatedBytes to keep that honest. A text of "0M" also counts as unknown, since a zero size would be useless as a divisor and says nothing about a real track.

The estimate is computed in the constructor and again in setMusicSize, the two places that assign the string. Parsing on every read would also work, but a progress callback may fire often and the text hardly ever changes. Keeping the number beside the string costs one line in each of those two places, and they cannot drift apart as long as both assignments do it.

The second piece is the update itself. The new updateDownloadedBytes takes the received count and the reported total, where a total of zero or less means that none is known. A download service commonly gives a negative total before the response headers arrive, so callers can pass its values through untouched. A negative received count is treated as zero for the same reason.

Each call stands on its own: the total is taken from that call, not remembered from an earlier one. Remembering it would smooth over a total that comes and goes, but it would also leave an old total behind when the item is used for a fresh attempt. A slight shift of the bar is the milder fault.

The percentage needs care at the top end. With a reported total, reaching it gives 100, and anything short of it is held to 99 at most, so rounding in the double division cannot show a full bar early. With only the estimate, 99 is the ceiling even when the received count passes it, because "1.1M" may stand for a file somewhat larger than the estimate. With no size at all the percentage is 0.

Take the track with "1.1M". Today, after 576717 bytes have arrived, the item can only return whatever int was last stored, which is 0 if nobody called setProgress. With the new method, passing 576717 and -1 uses the estimate of 1153434 bytes and getProgress returns 50. If the server reports 1200000 instead, the same count gives 48, and getSizeBytes returns 1200000.

Further along, 1153434 bytes with no total reach the estimate and give 99, while getRemainingBytes returns 0. With the reported total of 1200000 the same count gives 96 and 46566 bytes remaining. So a remaining amount of zero is not proof of completion while the size is only estimated, and the comment on that getter says so. A caller that finishes without a server total can pass the final count as the total to get 100.

I considered letting the update change downloadStatus as well, moving it to DOWNLOADED when the total is reached. I decide against it. The received bytes being complete does not mean the file is in place at its save path, and the dialog plays from getSavePath once isDownloaded is true. The code that owns the download should keep making that decision. For the same reason getProgress does not start reporting 100 for a downloaded track, since callers get the stored value today and should go on getting it.

The status does matter for the remaining amount, though. The adapter marks a track as downloaded with status 4 after pointing it at a file path, and such a track may never have received a single byte update. Without a special case it would claim that its whole size is still to come. getRemainingBytes therefore returns 0 first whenever isDownloaded holds, and only then looks at sizes. If the size is unknown it returns SIZE_UNKNOWN instead of a made-up figure.

Tests should pin the parsing of "1.1M", "2M", "512 KB", a bare number, null, "0M" and some plain words, and that setMusicSize refreshes the estimate while getMusicSize returns the text unchanged. They should cover the 50 and 48 cases above, the 99 ceiling on an estimate, 100 on a reached total, 0 with no size, and zero remaining for a downloaded track. One more should confirm that setProgress still stores any int, including one outside 0 to 100, and that the next byte update replaces it.

@@ -3,9 +3,14 @@
  * plus mutable download and playback state. Download state is a single int that the isX helpers
  * compare against the class constants. Each helper tests a different constant, so at most one of
  * them is true at a time, and none is true for an unlisted value. The download id starts at -1 and
- * the save path at null until their setters are called.
+ * the save path at null until their setters are called. The size text is also read as a byte
+ * estimate, so that byte counts from a running download can be turned into a percentage even when
+ * the server reports no total.
  */
 package com.obrodex.audiototext.data.items;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineMusicItem {
     /**
@@ -19,9 +24,25 @@
 
     public static final int DOWNLOAD_FAIL = -1;
 
+    /**
+     * Returned by the byte getters when neither the server nor the size text gives a size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * A number, an optional K, M or G and an optional B, such as "1.1M", "512 KB" or "2048".
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?)[Bb]?");
+
     private String extPath;//下载地址
     private String musicName;
     private String musicSize;//文件大小
+    /**
+     * Bytes read from musicSize; only as exact as that rounded text.
+     */
+    private long estimatedBytes;
     private int downloadStatus = DEFAULT;
     /**
      * Stays -1 until setDownloadId is called.
@@ -35,15 +56,22 @@
      */
     private int mposition;//position
     /**
-     * Starts at 0; setProgress stores any int without range checks.
+     * Starts at 0; setProgress stores any int without range checks, updateDownloadedBytes
+     * stores a percentage from 0 to 100.
      */
     private int progress = 0;
+    private long downloadedBytes = 0;
+    /**
+     * Total reported with the latest byte update, or SIZE_UNKNOWN if it had none.
+     */
+    private long totalBytes = SIZE_UNKNOWN;
 
 
     public OnlineMusicItem(String extPath, String musicName, String musicSize) {
         this.extPath = extPath;
         this.musicName = musicName;
         this.musicSize = musicSize;
+        this.estimatedBytes = parseSize(musicSize);
     }
 
     public String getExtPath() {
@@ -58,6 +86,13 @@
         return this.musicSize;
     }
 
+    /**
+     * The reported total if there is one, else the estimate from the size text, else SIZE_UNKNOWN.
+     */
+    public long getSizeBytes() {
+        return totalBytes != SIZE_UNKNOWN ? totalBytes : estimatedBytes;
+    }
+
     public int getDownloadStatus() {
         return this.downloadStatus;
     }
@@ -78,6 +113,25 @@
         return mposition;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 0 for a downloaded track, SIZE_UNKNOWN without a size. While the size is only estimated,
+     * 0 can also mean that the file is larger than its size text suggests.
+     */
+    public long getRemainingBytes() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        long size = getSizeBytes();
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, size - downloadedBytes);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -105,6 +159,7 @@
 
     public void setMusicSize(String musicSize) {
         this.musicSize = musicSize;
+        this.estimatedBytes = parseSize(musicSize);
     }
 
     public void setPlaying(boolean playing) {
@@ -124,6 +179,16 @@
     }
 
     /**
+     * Records the bytes received so far and derives progress from them. Pass zero or a negative
+     * reportedTotal when the server gave none. The download status is left to the caller.
+     */
+    public void updateDownloadedBytes(long receivedBytes, long reportedTotal) {
+        this.downloadedBytes = Math.max(0, receivedBytes);
+        this.totalBytes = reportedTotal > 0 ? reportedTotal : SIZE_UNKNOWN;
+        this.progress = computeProgress();
+    }
+
+    /**
      * Each check compares with exactly one constant.
      */
     public boolean isDefault() {
@@ -145,4 +210,39 @@
     public boolean isDownloaded() {
         return DOWNLOADED == downloadStatus;
     }
+
+    /**
+     * Only a reported total that has been reached gives 100; an estimate stops at 99.
+     */
+    private int computeProgress() {
+        long size = getSizeBytes();
+        if (size == SIZE_UNKNOWN) {
+            return 0;
+        }
+        if (totalBytes != SIZE_UNKNOWN && downloadedBytes >= totalBytes) {
+            return PROGRESS_FULL;
+        }
+        return (int) Math.min(PROGRESS_FULL - 1, downloadedBytes * 100.0 / size);
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("K".equalsIgnoreCase(unit)) {
+            size *= 1024;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            size *= 1024 * 1024;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            size *= 1024 * 1024 * 1024;
+        }
+        long bytes = Math.round(size);
+        return bytes > 0 ? bytes : SIZE_UNKNOWN;
+    }
 }
